In AddressItem, every row except the name carries its own 4.dp top padding. When an address has no full name, whichever row comes first is therefore pushed 4.dp down from the top of the item, and it does not line up with neighbouring content or with addresses that do have a name. The first visible row should always start at the top edge, with 4.dp only between rows that are actually shown. The look shared by all five rows should also be defined once, so they cannot drift apart. Texts, test tags, row order and the rules for hiding rows must stay as they are.

AddressItem builds a Column of up to five HtmlText calls. The name call has only a test tag in its modifier, while the street, company, email and phone calls each add padding(top = 4.dp) after their tag. So the gap between two rows is not really a gap in this code; it is a property of the lower row. That works only as long as something is always above that row.

The name is precisely the part that may be absent. The let on address.fullName skips a null, and the isNotEmpty check skips an empty string. In both cases the first row that does appear is one of the other four, and it brings its 4.dp with it although there is nothing above it to be separated from. The comment over the name row notes that it has no top padding, but nothing handles the case where that row is missing.

Take a compact item with showDetails = false, an empty fullName, an empty email and phone = "555 0100". Today the Column has one child, the phone row, whose text starts 4.dp below the top of the Column, so the item is 4.dp taller than its text. With the spacing moved to the Column, that same child is placed at 0.dp and the item is exactly as tall as the text row.

Now take showDetails = true, fullName = "Test Customer", a streetText of "Main 5", and empty company, email and phone. Today the name starts at 0.dp and the street text starts 4.dp below the bottom of the name. With the new spacing the name still starts at 0.dp, and the street row is placed 4.dp below it. Items that have a name therefore look the same as before, and only those without one move.

The smallest repair would be to work out for each row whether an earlier one was shown and pick 0.dp or 4.dp accordingly. That means a flag threaded through the name block, the showDetails block and the two contact rows, and each future row would have to keep it up to date. Arrangement.spacedBy(4.dp) as the Column's verticalArrangement expresses the rule directly: Compose puts the space between consecutive children and adds none before the first or after the last. A skipped row emits no child, so it contributes no space either. The arrangement comes from the same foundation layout package as Column, so only the import changes, and padding is no longer needed there.

Once the padding is gone, all five HtmlText calls differ only in their tag and text. The colour, DesignColors.Palette.textPrimary, and the limit maxLines = 2 are repeated in each of them. Leaving five near-identical calls would invite someone to put a padding back on one row, which would then add to the Column's own spacing. I put the shared call into one private composable, AddressItemRow, that takes the tag and the text. It is private and its name is specific to this item, so it should not get in the way of other composables in the package.

I keep the isNotEmpty checks where they are rather than moving them into the new composable. The conditions at the call sites make it plain which part controls which row, and the name check sits inside a null-safe let that the others do not need. It also keeps the row composable simple: when it is called, it emits a row. The conversion fullName.toString() stays as well, because the new composable takes a String and the property's declared type is not something I want to rely on here. The company, email and phone values are probably plain strings already, since they are passed to HtmlText without any conversion.

There is one less obvious effect on tests. In the four padded rows testTag comes before padding in the modifier chain, so the tagged node's bounds include the 4.dp above the text. Afterwards the tag covers only the row itself. Finding a node by tag and checking its text is unaffected, but a test that measures the height or top position of, say, address_box_email would get different numbers. Screenshot tests, if there are any, would change only for addresses without a name.

The approach assumes that each HtmlText contributes a single layout node to the Column. That is very probably so, as it accepts one modifier for its whole content, but it is worth confirming, because several root nodes would be spaced from each other as well. If every part is empty, the Column has no children and spacedBy adds nothing, so an empty address still takes no height of its own.

A test should pin down the new rule with an item that has an empty name and only a phone, asserting that the top of address_box_phone equals the top of the item. A second case with a null name, showDetails = true and a street should assert the same for address_box_street. A third should have a name plus an email and assert a distance of 4.dp between the bottom of address_box_name and the top of address_box_email, so that the gap is not lost altogether. The header comment should state the spacing rule, and the remark about the name row's missing padding has to go, since it no longer distinguishes that row.

@@ -2,12 +2,13 @@
  * Composable that renders an address as a column of up to five HtmlText rows, each with its own
  * test tag: name, combined street line, company, email and phone. The street line and company
  * appear only when showDetails is true. Name, email and phone appear whenever they are non-empty.
- * Any empty part skips its row entirely instead of leaving a blank line.
+ * Any empty part skips its row entirely instead of leaving a blank line. Rows that are shown are
+ * 4.dp apart, and the first of them always starts at the top edge.
  */
 package com.zallevex.belnelio.delivery.presentation.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -18,17 +19,13 @@
 
 @Composable
 fun AddressItem(showDetails: Boolean, address: Address, modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
-        // A null or empty fullName drops the name row; unlike the other rows it has no top
-        // padding.
+    // The gap belongs to the Column, not to the rows, so it falls only between rows that are
+    // present, whichever of them comes first.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A null or empty fullName drops the name row.
         address.fullName?.let { fullName ->
             if (fullName.isNotEmpty()) {
-                HtmlText(
-                    modifier = Modifier.testTag("address_box_name"),
-                    text = fullName.toString(),
-                    color = DesignColors.Palette.textPrimary,
-                    maxLines = 2
-                )
+                AddressItemRow(tag = "address_box_name", text = fullName.toString())
             }
         }
         if (showDetails) {
@@ -49,49 +46,33 @@
 
             // When street, house number, city and zip are all empty, no street row is emitted.
             if (streetText.isNotEmpty()) {
-                HtmlText(
-                    modifier = Modifier
-                        .testTag("address_box_street")
-                        .padding(top = 4.dp),
-                    text = streetText,
-                    color = DesignColors.Palette.textPrimary,
-                    maxLines = 2
-                )
+                AddressItemRow(tag = "address_box_street", text = streetText)
             }
             if (address.companyName.isNotEmpty()) {
-                HtmlText(
-                    modifier = Modifier
-                        .testTag("address_box_company")
-                        .padding(top = 4.dp),
-                    text = address.companyName,
-                    color = DesignColors.Palette.textPrimary,
-                    maxLines = 2
-                )
+                AddressItemRow(tag = "address_box_company", text = address.companyName)
             }
         }
 
         // Email and phone sit outside the showDetails block, so they show even in the compact
         // form.
         if (address.email.isNotEmpty()) {
-            HtmlText(
-                modifier = Modifier
-                    .testTag("address_box_email")
-                    .padding(top = 4.dp),
-                text = address.email,
-                color = DesignColors.Palette.textPrimary,
-                maxLines = 2
-            )
+            AddressItemRow(tag = "address_box_email", text = address.email)
         }
 
         if (address.phone.isNotEmpty()) {
-            HtmlText(
-                modifier = Modifier
-                    .testTag("address_box_phone")
-                    .padding(top = 4.dp),
-                text = address.phone,
-                color = DesignColors.Palette.textPrimary,
-                maxLines = 2
-            )
+            AddressItemRow(tag = "address_box_phone", text = address.phone)
         }
     }
 }
+
+// The look shared by all rows of AddressItem. It adds no padding of its own, because the Column
+// in AddressItem spaces the rows.
+@Composable
+private fun AddressItemRow(tag: String, text: String) {
+    HtmlText(
+        modifier = Modifier.testTag(tag),
+        text = text,
+        color = DesignColors.Palette.textPrimary,
+        maxLines = 2
+    )
+}
